The converter understands a UTC offset when a node sends one, but it never sends one itself: every time it writes is eight bytes of bare local time. A node in another zone, or one that needs the full form, cannot tell which local time it was given. We want to be able to choose, when a converter is created, that written values also carry direction from UTC, offset hours and offset minutes, correct for the date being written, daylight saving included. Converters created as they are today must keep writing exactly eight bytes.

The two directions of this converter do not match. When it reads, it looks at bytes 8 to 10 if the value has at least eleven bytes, and starts a text with "UTC " followed by the character in b[8]. When it writes, convertToSNMP allocates new byte[8], and the last field it fills is b[7], the tenths of a second. There is simply no room for the three offset bytes, so the form the reader knows best is one the writer can never produce.

That matters because the written fields come from Calendar.getInstance(), which means the default zone of the running JVM. The receiver gets a local time with nothing saying whose local time it is. If both sides share a zone this is harmless. If they do not, the node has to guess, and the information needed to avoid the guess is sitting in the same Calendar, unused.

I cannot just switch to eleven bytes for everyone. The length of the value is something a node may depend on, and some nodes probably accept only the short form. SwBootTimeLocalDateAndTimeValueConverter also extends this class and hands its convertToSNMP call straight to super, so a silent change here would change what it sends too. The longer form therefore has to be asked for, and the default has to stay at eight bytes.

The place to ask is the constructor. The signature of convertToSNMP belongs to the ValueConverter interface, so an extra argument there is out. I could infer the wish from the type or constructedType strings, but nothing in this method gives them such a meaning, and I would be inventing a convention. A boolean constructor argument held in a final field is explicit, and a subclass with its own no-argument constructor can choose the long form by passing true upwards. Because declaring any constructor takes away the implicit one, I also declare a public no-argument constructor that passes false, so existing creation and subclassing keep working.

The offset itself comes from the Calendar that convertToSNMP has already set to the value. ZONE_OFFSET plus DST_OFFSET gives the total in milliseconds for that very instant. Asking the default TimeZone for its raw offset would be the tempting shortcut, but it leaves out daylight saving, and asking for the offset of the present moment would be wrong for a summer date written in winter. Using the same Calendar for the offset and for the tenths keeps the fields consistent with each other.

Take 1 July 2015, 12:30:00.340, in a JVM running on Stockholm time. Today the array has eight bytes and ends with b[7] = 3, since 340 / 100 is 3, and no offset follows. With the option on, the array has eleven bytes and b[7] is still 3. ZONE_OFFSET is 3600000 and DST_OFFSET is 3600000, so the sum divided by 60000 is 120 minutes. That gives b[8] = '+', which is 43, b[9] = 2 and b[10] = 0. With the option off, the result is the same eight bytes as now.

Negative offsets with a part hour are where this kind of arithmetic usually goes wrong. Newfoundland standard time is -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder directly would give -3 and -30, and both would land in the bytes as negative numbers. The direction already carries the sign, so I take it first and work on the absolute value: '-' (45), then 3, then 30. The reader inspects the number of digits in b[9], which is another reason to keep hours and minutes unsigned.

Zero and odd offsets need a decision as well. UTC itself is written as '+', 0, 0, because only a total below zero selects '-'. Some zones have historical offsets with seconds in them, and the format has no field for those. Dividing by the milliseconds in a minute drops the seconds toward zero, which I think is acceptable for dates that old. The hours fit easily in a byte, since real zones stay within about fourteen hours of UTC.

There is one limit I want to state in the documentation rather than hide. The offset describes the JVM's default zone, because that is the zone the written fields are in. A date that was read from a node in some other zone probably carries that node's own zone text, and I do not consult it. Sending such a date back with the option on would label it with our offset, not the node's. The option is therefore meant for times that originate on this side, and the constructor comment says so.

The lengths 8 and 11 now matter in more than one spot, so I give them names. The reader's test b.length >= 11 uses the same constant as the writer's allocation, which ties the two together: what the long form writes is exactly long enough for the reader to look at the offset. The comparison and its value stay as they are, so reading behaves as before. The comment on convertToSNMP, which flatly says that eight bytes are written without timezone fields, stops being true in general and has to describe both forms.

Tests should set the default TimeZone explicitly and restore it afterwards, otherwise they depend on the machine. The first thing to pin down is that a converter from the no-argument constructor, and one given false, both return eight bytes. With true, the length should be eleven and the last three bytes should be checked for a summer and a winter date in Stockholm, giving 2 and 1 hours, for Newfoundland in winter, and for UTC.

A further check worth having is that the first eight bytes are identical with and without the option for the same value. That is the promise to anyone who turns it on: three bytes are appended, and nothing in front of them moves. Which nodes should actually get the long form is a separate decision that still has to be checked per node type, so I leave every existing converter on the default.

@@ -12,10 +12,45 @@
 
 /**
  * Converts a DateAndTime-style OctetString. The node's local time is read without a timezone.
+ * <p>
+ * Values are written as eight bytes of local time by default. A converter created with
+ * {@link #LocalDateAndTimeValueConverter(boolean)} can also write the UTC offset, for nodes that
+ * need to know which local time they are given.
  */
 public class LocalDateAndTimeValueConverter implements ValueConverter {
 
     private static Logger log = Logger.getLogger("snmp.DateAndTimeValueConverter");
+
+    /** Number of bytes up to and including the tenths of a second. */
+    private static final int LENGTH_WITHOUT_OFFSET = 8;
+
+    /** Number of bytes when direction from UTC, offset hours and offset minutes follow. */
+    private static final int LENGTH_WITH_OFFSET = 11;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private final boolean writeUtcOffset;
+
+    /**
+     * Creates a converter that writes local time only, without timezone fields.
+     */
+    public LocalDateAndTimeValueConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that optionally writes the UTC offset after the local time.
+     * <p>
+     * The offset is that of the default timezone at the written date. Timezone information that
+     * a date has got from a node is not used, so the option is meant for times that originate
+     * on this side.
+     *
+     * @param writeUtcOffset true to write eleven bytes including the UTC offset, false to write
+     *        eight bytes without it
+     */
+    public LocalDateAndTimeValueConverter(boolean writeUtcOffset) {
+        this.writeUtcOffset = writeUtcOffset;
+    }
 
     public Object convertToJava(String eqType, Object value) {
         try {
@@ -47,7 +82,7 @@
             try {
                 // Bytes 8 to 10 hold the direction character, hours and minutes. They are used
                 // only if all are present.
-                if (b.length >= 11) {
+                if (b.length >= LENGTH_WITH_OFFSET) {
                 	
                 	StringBuffer timeZone = new StringBuffer("UTC " + Character.valueOf((char) b[8]).toString());
                 	if (String.valueOf(b[9]).length() == 1) {
@@ -88,13 +123,14 @@
     }
 
     /**
-     * Writes eight bytes without timezone fields. Minutes and seconds are taken from the
-     * default-zone Calendar.
+     * Writes eight bytes without timezone fields, or eleven bytes including them if this
+     * converter was created to write the UTC offset. All fields, the offset included, are taken
+     * from the default-zone Calendar.
      */
     public Object convertToSNMP(String eqType, Object value, String type, String constructedType) {
     	Calendar c = Calendar.getInstance();
     	c.setTime((Date)value);
-    	byte[] b = new byte[8];
+    	byte[] b = new byte[writeUtcOffset ? LENGTH_WITH_OFFSET : LENGTH_WITHOUT_OFFSET];
     	Variable var = null;
     	
     	//year
@@ -121,6 +157,30 @@
     	//tenth of second
     	b[7] = new Integer(c.get(Calendar.MILLISECOND) / 100).byteValue();
        
+    	//direction from UTC, offset hours and offset minutes
+    	if (writeUtcOffset) {
+    		setUtcOffset(b, c);
+    	}
+
         return new OctetString(b);
     }
+
+    /**
+     * Fills bytes 8 to 10 with the UTC offset that applies at the time of the given Calendar,
+     * daylight saving included. The sign is held by the direction character only, so hours and
+     * minutes are never negative, e.g. -210 minutes gives '-', 3, 30.
+     */
+    private static void setUtcOffset(byte[] b, Calendar c) {
+    	int offset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / MILLIS_PER_MINUTE;
+    	int minutes = Math.abs(offset);
+
+    	//direction from UTC
+    	b[8] = (byte) (offset < 0 ? '-' : '+');
+
+    	//offset hours
+    	b[9] = new Integer(minutes / 60).byteValue();
+
+    	//offset minutes
+    	b[10] = new Integer(minutes % 60).byteValue();
+    }
 }
